Descriptor statistics only say which broad type a process holds most of, for example that most open files share one path prefix. They do not say which file is being opened again and again, and a descriptor whose link matches no known prefix is missing from the numbers altogether. When a descriptor leak is suspected, we need a ranking of the concrete things descriptors point to, with counts, ready to go into a report as JSON. Types and targets should be derivable from one reading of the links. The existing type statistics must keep their results and order.

The present countFdTypes does everything in one body. It resolves each descriptor, compares the link with the prefixes in WarnSdkConstant.FD.FD_TYPES, bumps a counter for the first prefix that matches, and then sorts the totals. The link itself is a local variable that is gone once its prefix is known. What survives is a map from prefix to number.

That is enough to see that something is growing, but not enough to find it. A leak usually comes from one place in the code that opens the same file or the same kind of kernel object and forgets to close it. The link text names that file, and it is the piece that gets thrown away. A second gap follows from the matching loop: a link that starts with none of the prefixes simply falls out of it, so a leak on an unlisted path leaves no trace in the result.

I first consider extending the type map, for instance with a catch-all entry for unmatched links. I reject that because FdTask turns this map into the JSON it stores as fdTypeCounts and also feeds it to topFdTypes. A new key could displace one of the top types, and whoever reads the report probably does not expect it. The type statistics should stay as they are, and the finer view should be a separate result.

The cleanest cut is between reading and counting. readFdLinks takes over the loop over the files and returns the non-empty links as a list. countLinkTypes does the prefix matching on that list, and countLinkTargets counts the same list by concrete target. countFdTypes keeps its signature and becomes a composition of the first two, so FdTask compiles and behaves as before.

I prefer this to a second method that takes File[] and reads the links again. Descriptors open and close while we look, so two passes could describe two different moments, and a type total might not agree with its targets. On the shell path each lookup also runs a command, so doubling the reads would be wasteful. With a list in hand, a caller reads once and derives both views from the same sample.

Counting raw link text is not quite right, though. Sockets and pipes have links such as socket:[4711], where the number is an inode and differs from one socket to the next. Counted literally, two hundred leaked sockets would be two hundred targets with one descriptor each, at the bottom of the ranking. So targetOf drops a trailing colon and bracketed number, which makes all of them count as socket.

That rule has to be narrow. A link like anon_inode:[eventpoll] also has brackets, but the word inside is the useful part, so the pattern accepts digits only. A real path could in principle end in the same characters, so links that begin with a slash are returned untouched. The suffix the kernel puts on a path whose file has been deleted also stays: a deleted file that is still held open is a strong hint in its own right, and it deserves its own line, separate from a live file of the same name.

Take five links: /data/a.db three times, then socket:[11] and socket:[12], and suppose the prefixes include /data/ and socket. The present code yields /data/ with 3 and socket with 2, and a.db is never mentioned. Under the new code countFdTypes yields the same two entries. countLinkTargets yields /data/a.db with 3 and socket with 2, which names the file to look for.

Now take three links to /mnt/x.log and suppose no prefix covers it. The present code returns an empty map, as if nothing were open, and countFdTypes goes on doing so because its contract is about known types. countLinkTargets returns /mnt/x.log with 3, since it does not consult the prefix list at all.

Order needs care in both views. The sort is stable, so entries with equal counts keep the order in which the map hands them over. Types are gathered in a HashMap today, and I keep a HashMap there so that ties come out exactly as they do now, which matters because only the first few types are taken. For targets there is no earlier behaviour to protect, so I use a LinkedHashMap: ties then follow the order of the links, which is easier to explain and to test. The sorting code moves into sortByCount, and both counts go through it.

For the report I add topFdTargets, which takes the counted map and a limit. It writes an array of objects with target and count instead of one object keyed by path, because the members of a JSON object carry no dependable order and the ranking is the whole point. The limit is a parameter because a process can have many targets held only once, and the caller knows how much room its report has. A limit of zero or less gives an empty array, and a null map gives an empty string, the way topFdTypes does.

Failure handling keeps its shape. An error on one descriptor is still caught inside the loop, so the rest are read, and an empty lookup still skips that descriptor. Null or empty input now gives an empty list, from which both counting methods produce an empty map, so countFdTypes still never returns null. The two list methods expect a list from readFdLinks and do not guard against null themselves. The comment in the shell fallback that names countFdTypes as the place that skips has to name readFdLinks instead.

One limit remains. A leak of files with unique names, such as numbered temporary files, still spreads over many targets with one descriptor each. Grouping by directory would catch that, but it blurs the answer for the common case, and the type totals already point at the area. Nothing calls countLinkTargets or topFdTargets until FdTask decides to put the ranking into its report, and that choice also touches whatever receives the report.

Tests can work on plain lists of strings for most of this, which is a benefit of the split. They should pin that numbered sockets collapse into one target, that anon_inode:[eventpoll] and a path ending in a bracketed number stay whole, that an unlisted path appears among targets but not among types, that equal counts keep link order for targets, and that the limit cuts the array after the largest entries. One more should check that countFdTypes on null gives an empty map.

@@ -2,8 +2,10 @@
  * Reads descriptor data for the current process from procfs: the entries of its fd directory, the
  * open-file limit from its limits file, and the link target of each descriptor. countFdTypes sorts
  * link targets into the prefixes in WarnSdkConstant.FD.FD_TYPES and returns them in
- * count-descending order. topFdTypes relies on that order to take the first three, and mapToJson
- * serializes the counts. Failures are logged and become empty results rather than exceptions.
+ * count-descending order. countLinkTargets counts the same links by concrete target instead, so
+ * that one file or one kind of kernel object held many times stands out. topFdTypes and
+ * topFdTargets rely on the order to take the first entries, and mapToJson serializes the counts.
+ * Failures are logged and become empty results rather than exceptions.
  */
 package com.vivo.warnsdk.task.fd;
 
@@ -26,11 +28,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FdUtils {
+
+    // Matches the inode number that ends links such as socket:[4711] or pipe:[4712]. Only digits
+    // are accepted, so anon_inode:[eventpoll] keeps the name in its brackets.
+    private static final Pattern INODE_SUFFIX = Pattern.compile(":\\[\\d+\\]$");
 
     /**
      * 获取 listFDFiles。
@@ -71,10 +78,20 @@
      * @return 统计结果 map，按数量从多到少排序
      */
     public static Map<String, Integer> countFdTypes(final File[] files) {
-        Map<String, Integer> result = new HashMap<>();
-        // Null or empty input gives an empty map, so callers never receive null.
+        return countLinkTypes(readFdLinks(files));
+    }
+
+    /**
+     * 读取每个 FD 的链接目标，读取失败的 FD 会被跳过。
+     *
+     * @param files fd files
+     * @return 链接目标列表，顺序与 files 一致
+     */
+    public static List<String> readFdLinks(final File[] files) {
+        List<String> links = new ArrayList<>();
+        // Null or empty input gives an empty list, so callers never receive null.
         if (files == null || files.length == 0) {
-            return result;
+            return links;
         }
 
         for (File file : files) {
@@ -92,20 +109,7 @@
                     continue;
                 }
 
-                // The break makes the first matching prefix win, so the order of FD_TYPES decides
-                // ties between overlapping prefixes. A target that matches no prefix is not
-                // counted.
-                for (String type : WarnSdkConstant.FD.FD_TYPES) {
-                    if (!real.startsWith(type)) {
-                        continue;
-                    }
-                    if (result.containsKey(type)) {
-                        result.put(type, result.get(type) + 1);
-                    } else {
-                        result.put(type, 1);
-                    }
-                    break;
-                }
+                links.add(real);
 
             } catch (Exception e) {
                 // An error on one descriptor, for example one closed between listing and readlink,
@@ -115,7 +119,48 @@
 
         }
 
-        List<Map.Entry<String, Integer>> infolds = new ArrayList<>(result.entrySet());
+        return links;
+    }
+
+    /**
+     * 按类型前缀统计链接目标。
+     *
+     * @param links readFdLinks 的结果
+     * @return 统计结果 map，按数量从多到少排序
+     */
+    public static Map<String, Integer> countLinkTypes(List<String> links) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String link : links) {
+            // The break makes the first matching prefix win, so the order of FD_TYPES decides
+            // ties between overlapping prefixes. A link that matches no prefix is not counted.
+            for (String type : WarnSdkConstant.FD.FD_TYPES) {
+                if (link.startsWith(type)) {
+                    addOne(counts, type);
+                    break;
+                }
+            }
+        }
+        return sortByCount(counts);
+    }
+
+    /**
+     * 按具体目标统计链接，用于定位被重复打开的文件。不匹配任何类型前缀的链接也会计入。
+     *
+     * @param links readFdLinks 的结果
+     * @return 统计结果 map，按数量从多到少排序
+     */
+    public static Map<String, Integer> countLinkTargets(List<String> links) {
+        // Insertion order plus a stable sort means that targets with equal counts stay in the
+        // order in which their links were read.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String link : links) {
+            addOne(counts, targetOf(link));
+        }
+        return sortByCount(counts);
+    }
+
+    private static Map<String, Integer> sortByCount(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> infolds = new ArrayList<>(counts.entrySet());
         Collections.sort(infolds, new Comparator<Map.Entry<String, Integer>>() {
             @Override
             public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
@@ -126,7 +171,7 @@
         });
 
         // A LinkedHashMap keeps the sorted order for anyone who iterates the result, as topFdTypes
-        // does.
+        // and topFdTargets do.
         Map<String, Integer> newMap = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> entry : infolds) {
             newMap.put(entry.getKey(), entry.getValue());
@@ -195,11 +240,43 @@
         return jsonArray.toString();
     }
 
+    /**
+     * 获取占用 FD 最多的目标及其数量
+     *
+     * @param map   countLinkTargets 的统计结果
+     * @param limit 最多返回的目标个数
+     * @return json str，例如 [{"target":"socket","count":12}]
+     */
+    public static String topFdTargets(Map<String, Integer> map, int limit) {
+        if (map == null) {
+            return "";
+        }
+
+        // An array of objects is used because the members of a single JSON object have no
+        // dependable order, and the ranking would be lost.
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                if (jsonArray.length() >= limit) {
+                    break;
+                }
+                JSONObject object = new JSONObject();
+                object.put("target", entry.getKey());
+                object.put("count", entry.getValue());
+                jsonArray.put(object);
+            }
+        } catch (Exception e) {
+            LogX.e("FdUtils", "topFdTargets exception");
+            return "";
+        }
+        return jsonArray.toString();
+    }
+
     private static String readLinkViaShell(String fileName) {
         String command = "readlink " + fileName;
         ShellUtils.CommandResult result = ShellUtils.execCommand(command, false);
 
-        // No output is treated as a failed lookup, and the empty string makes countFdTypes skip
+        // No output is treated as a failed lookup, and the empty string makes readFdLinks skip
         // the descriptor.
         if (TextUtils.isEmpty(result.successMsg)) {
             LogX.e("FdUtils", "readLink : error");
@@ -209,4 +286,19 @@
         LogX.d("FdUtils", "readLink : " + result.successMsg);
         return result.successMsg;
     }
+
+    private static String targetOf(String link) {
+        // A path is already a concrete target, whatever characters its name ends in.
+        if (link.startsWith("/")) {
+            return link;
+        }
+        // Every socket or pipe has its own inode number. Without this each one would be a
+        // separate target with a count of one.
+        return INODE_SUFFIX.matcher(link).replaceFirst("");
+    }
+
+    private static void addOne(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
 }
